The subinventory list reports a failed load with the same block of code, copied into the catch of the initial load, the paging call and the search. That block sets the view-scope error flag, loads the common bundle and resolves the server-error message. The initial load and the search also each carry their own copy of the subinventory-name prefix filter. Every future change to the error message or the filter must be made in several places, and the copies can quietly drift apart. The error reporting and the filter should each live in one place, with behaviour unchanged.

Three public entry points end the same way. initSubinventoryList calls initList, nextSetSubInventories calls listRangeScan, and searchSubInventories calls searchGeneric. Each catches Exception and then runs six identical statements. These set Boolean.TRUE on #{viewScope.server_error_display}, load the EBSCommonBundle xliff bundle, resolve #{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER} through a ValueExpression and write the resulting text to #{viewScope.server_error_message}. Only the first copy carries a comment explaining why the bundle is loaded before the key is resolved. A reader of the other two has to notice they are the same code.

initSubinventoryList and searchSubInventories also repeat the name filter. When getInputSearchString is neither null nor empty, both build the condition " WHERE (upper(subinventoryname) like ? )  ", upper-case the search string with Locale.US, append "%" and pass both to setSearchQueryParams. Again only the init copy explains the prefix match and the locale choice.

The weakness is plain duplication. Suppose someone changes the message key, adds a second view-scope field or adjusts the filter, for example its case handling. They must find every copy. Missing one makes the paging or search path behave differently from the initial load. Nothing in the code would flag it.

I want two private helpers. The first one writes the error flag and message. The second attaches the filter for the stored search string. Each public method keeps its own try block around its own inherited call, and its catch does nothing but call the reporting helper.

I considered a single wrapper that takes the load call and runs it inside the try. That would need a callback type for initList, listRangeScan and searchGeneric, and it moves more than the duplication calls for. It also hides which inherited method each entry point uses, and that is the one real difference between them. A plain reporting method is smaller and keeps each entry point readable. For the filter, I also considered folding it into buildSubinventoryListQuery, since both callers run it right after the query is built. But that method is public and resets setWhereCondition. Any caller that uses it alone would start getting a filter it never asked for. A separate private method avoids that.

The helper keeps the original check and expressions word for word. It calls this.getInputSearchString() as the code does today, so the order of calls stays the same. It relies only on the inherited getter already in use. Take the stored string "ab" under both the present lines and the new ones. setSearchQueryParams receives the same condition and a single bind "AB%". With null or "" the method is not called, and every subinventory of the organization is listed. On a failure, the view scope ends up with server_error_display true and server_error_message holding the resolved CC_SEARCH_ERROR_IN_SERVER text, whichever of the three methods failed. The explanatory comments move onto the helpers, so the reasons they give now cover every caller. The javadoc on nextSetSubInventories still says failures are reported as in initSubinventoryList, and that stays true.

Some things stay exactly as they are. The order inside the public methods is unchanged: store the string or REST params, build the query, apply the filter, then load. The logging calls are unchanged. No public signature changes, and no new imports are needed, because ValueExpression, Locale, List and ArrayList are already imported. The comment at the top of initSubinventoryList says the filter check below reads the stored string back through getInputSearchString. That is still accurate, since the helper does exactly that.

A test should check one thing for each of the three entry points. When the inherited load throws, both view-scope values are set with the bundle message. It should also confirm that init and search pass the same upper-cased prefix bind for a mixed-case search string. Finally, neither should call setSearchQueryParams when the stored string is null or empty.

@@ -113,27 +113,11 @@
         setRestParams(restParams);
 
         buildSubinventoryListQuery(mOrgId);
-        // Non-empty search text becomes a case-insensitive prefix match: "ab" binds as "AB%".
-        // Locale.US keeps upper-casing independent of the device locale. Null or empty text adds
-        // no filter, so every subinventory of the organization is listed.
-        if (this.getInputSearchString() != null && !("".equals(this.getInputSearchString()))) {
-            String searchCodition = " WHERE (upper(subinventoryname) like ? )  ";
-            List searchBinds = new ArrayList();
-            searchBinds.add(this.getInputSearchString().toUpperCase(Locale.US) + "%");
-            setSearchQueryParams(searchCodition, searchBinds);
-        }
+        applySearchFilter();
         try {
             initList();
         } catch (Exception e) {
-            // Any exception from the load ends here: the view-scope flag switches on the error
-            // display, and the bundle is loaded before its key is resolved through EL so the
-            // message text can be found.
-            eAMUtility.setFieldFromValue(Boolean.TRUE ,"#{viewScope.server_error_display}");
-            AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle", "EBSCommonBundle");
-           String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-           ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, String.class);
-           String serverError = (String) veFrom.getValue(AdfmfJavaUtilities.getELContext());
-           eAMUtility.setFieldFromValue(serverError ,"#{viewScope.server_error_message}");
+            reportServerError();
         }
         AppLogger.logInfo(this.getClass(), "initSubinventoryList()", "End");
     }
@@ -146,12 +130,7 @@
         try {
             listRangeScan();
         } catch (Exception e) {
-            eAMUtility.setFieldFromValue(Boolean.TRUE ,"#{viewScope.server_error_display}");
-            AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle", "EBSCommonBundle");
-           String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-           ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, String.class);
-           String serverError = (String) veFrom.getValue(AdfmfJavaUtilities.getELContext());
-           eAMUtility.setFieldFromValue(serverError ,"#{viewScope.server_error_message}");
+            reportServerError();
         }
     }
 
@@ -165,23 +144,41 @@
         Params restParams = getParamsforRestcall(mOrgId, getInputSearchString());
         setSearchRestParams(restParams);
         buildSubinventoryListQuery(mOrgId);
+        applySearchFilter();
+        try {
+                searchGeneric();
+        } catch (Exception e) {
+            reportServerError();
+        }
+        AppLogger.logInfo(this.getClass(), "searchSubInventories()", "End");
+    }
+
+    /**
+     * Attaches the name filter for the stored search string. Non-empty search text becomes a
+     * case-insensitive prefix match: "ab" binds as "AB%". Locale.US keeps upper-casing
+     * independent of the device locale. Null or empty text adds no filter, so every subinventory
+     * of the organization is listed.
+     */
+    private void applySearchFilter() {
         if (this.getInputSearchString() != null && !("".equals(this.getInputSearchString()))) {
             String searchCodition = " WHERE (upper(subinventoryname) like ? )  ";
             List searchBinds = new ArrayList();
             searchBinds.add(this.getInputSearchString().toUpperCase(Locale.US) + "%");
             setSearchQueryParams(searchCodition, searchBinds);
         }
-        try {
-                searchGeneric();
-        } catch (Exception e) {
-            eAMUtility.setFieldFromValue(Boolean.TRUE ,"#{viewScope.server_error_display}");
-            AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle", "EBSCommonBundle");
-           String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-           ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, String.class);
-           String serverError = (String) veFrom.getValue(AdfmfJavaUtilities.getELContext());
-           eAMUtility.setFieldFromValue(serverError ,"#{viewScope.server_error_message}");
-        }
-        AppLogger.logInfo(this.getClass(), "searchSubInventories()", "End");
+    }
+
+    /**
+     * Reports a failed load: the view-scope flag switches on the error display, and the bundle is
+     * loaded before its key is resolved through EL so the message text can be found.
+     */
+    private void reportServerError() {
+        eAMUtility.setFieldFromValue(Boolean.TRUE ,"#{viewScope.server_error_display}");
+        AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle", "EBSCommonBundle");
+        String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
+        ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, String.class);
+        String serverError = (String) veFrom.getValue(AdfmfJavaUtilities.getELContext());
+        eAMUtility.setFieldFromValue(serverError ,"#{viewScope.server_error_message}");
     }
 
     /**
